The code that handles results from the item card and the create screen searches for a stock's header row in two places, with the same matching rule written out twice in different loop styles. If one copy is changed and the other is missed, removing an item and adding one could disagree about which header belongs to a stock. The rule should live in one place, with list behaviour unchanged.

Both result paths need the same answer: at which position does the header row for this item's stock sit? After a removal that leaves a stock without items, a `while (true)` loop walks `items`, looks for a row whose `stock` is non-null and whose `stock.id` equals `stockItem.stock_id`, and drops that row. For request code 4949 a second `while (true)` loop applies the same test and remembers the position in `headerPosition`, which starts at -1.

The matching rule is identical, but the shape hides that. The removal path counts with a `headerPosition` declared well before the loop, outside the `editedPosition >= 0` check, and starting at 0, so there the name means a cursor. In the 4949 path the same name means a result, with a separate `position` as the cursor. A reader has to trace both loops and their manual breaks to see that they ask one question, and a change to how headers are matched has to be made twice.

I want one private method, `findHeaderPosition`, that scans from the top and returns the first matching position or -1. It takes the `StockItem` rather than a bare id, because both callers already hold the item and the comparison between `stock.id` and `stock_id` then stays exactly as it is written today. I considered only turning the two loops into tidier `for` loops, but that leaves the rule duplicated. Having the method also delete the header is no good either, since the 4949 path only needs to know where the header is. With the search moved out, the early `headerPosition` declaration has no purpose, and the removal path can declare the variable where it is used.

Take a list holding the header of stock 1, an item of stock 1 and the header of stock 2, just after the last item of stock 2 is gone. With `stock_id` 2 the present loop passes positions 0 and 1 and drops the row at 2. The new method returns 2 and the caller drops the same row. The item row at position 1 is skipped in both versions, assuming its `stock` is null, as the null check suggests. For a created item with `stock_id` 7, the present loop leaves `headerPosition` at -1, and the method returns -1 as well, so the header is still built from the item as the comment there describes.

The edge case to watch is the removal path finding no header at all. Today the loop simply runs off the end and nothing happens, so the caller has to check for a non-negative position before calling `removeItemAt`. An empty list behaves the same way, giving -1. A test should pin down four cases: an emptied stock loses its header, a missing header leaves the list alone, a created item in a known stock gets no second header, and one in an unknown stock gets exactly one.

@@ -199,7 +199,6 @@
                         break;
                     }
                 }
-                int headerPosition = 0;
                 if (editedPosition >= 0) {
                     if (!intent.hasExtra("StockDetailsActivity.EXTRA_STOCK_ITEM_REMOVED")) {
                         // Removing and re-adding in one batch lets the sorted list move the row to
@@ -228,34 +227,15 @@
                         }
                         // Drop the stock header once it has no items left
                         if (!stockHasOtherItems) {
-                            while (true) {
-                                if (headerPosition >= this.items.size) {
-                                    break;
-                                }
-                                Stock stock = this.items.get(headerPosition).stock;
-                                if (stock != null && stock.id == stockItem.stock_id) {
-                                    this.items.removeItemAt(headerPosition);
-                                    break;
-                                }
-                                headerPosition++;
+                            int headerPosition = findHeaderPosition(stockItem);
+                            if (headerPosition >= 0) {
+                                this.items.removeItemAt(headerPosition);
                             }
                         }
                     }
                 }
             } else if (requestCode == 4949) {
-                int headerPosition = -1;
-                int position = 0;
-                while (true) {
-                    if (position >= this.items.size) {
-                        break;
-                    }
-                    Stock stock = this.items.get(position).stock;
-                    if (stock != null && stock.id == stockItem.stock_id) {
-                        headerPosition = position;
-                        break;
-                    }
-                    position++;
-                }
+                int headerPosition = findHeaderPosition(stockItem);
                 // A new item is always added; a header is built from the item's stock_id and
                 // stock_name only when no header row for that stock exists, and the comparator
                 // places it before the item.
@@ -271,6 +251,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Returns the position of the header row for the item's stock, or -1 if the list has none.
+     */
+    private int findHeaderPosition(StockItem stockItem) {
+        for (int position = 0; position < this.items.size; position++) {
+            Stock stock = this.items.get(position).stock;
+            if (stock != null && stock.id == stockItem.stock_id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_stock_remains, viewGroup, false);
